The push-notification state request pastes the mobile id straight into the request path through text substitution. An id containing '/', '?', '#', spaces or other reserved characters produces a malformed URL or one that points somewhere else. An id that happens to contain the state placeholder text gets its own characters replaced with "active" or "inactive". The customer id goes in unescaped as well. Each dynamic value should reach the server as exactly one well-formed path segment. Ids made only of ordinary characters must produce the same URL as today, so existing registrations keep working.

The constructor builds a template of the form {amsUrl}notification/customer/{customerId}/mobile/$MOBILE_ID/$state. It then calls String.replace twice: first to put the mobile id in place of $MOBILE_ID, then to put "active" or "inactive" in place of $state. Neither the mobile id nor the customer id is escaped. The caller passes its applicationKey as the mobile id, and that value comes from outside this class, so I can't assume it only holds URL-safe characters.

This goes wrong in two ways. The first is escaping. A slash in the id adds an extra path segment. A '?' or '#' turns the rest of the path into a query or a fragment. A space leaves a raw space in the URL. The second is the ordering of the substitutions. The mobile id goes in first, and String.replace then replaces every occurrence of $state in the whole string, including any that now sit inside the id.

Take customer id 42 and mobile id "x$state" with appState false. Today the template becomes .../customer/42/mobile/x$state/$state after the first replace, and .../customer/42/mobile/xinactive/inactive after the second. The id the server receives has been corrupted. Now take mobile id "dev/1 a" with appState true. Today that gives .../mobile/dev/1 a/active, which has one segment too many and a raw space.

I want to drop the placeholders entirely. The URL gets built by appending pieces in order to a StringBuilder, and each dynamic value passes through a small encodePathSegment helper as it is appended. Nothing already placed in the URL is ever rescanned, so the substitution collision disappears rather than being patched over. The state segment comes from two constants chosen by the boolean, which keeps the active/inactive mapping in one obvious place.

The code suggests another route: keep the template and just encode the mobile id before the first replace. Encoding would turn '$' into %24, so this would happen to fix the collision too. But it leaves the correctness depending on an accident of the encoder. It also still leaves the customer id concatenated raw. Building the URL in order is just as short and doesn't depend on that accident.

For the encoding I'll use URLEncoder with UTF-8. It is meant for form data, so I need some fix-ups. It writes '+' for a space, which means a literal plus in a path, so I change that to %20. A literal '+' in the input has already become %2B, so this only affects spaces. It also escapes ':' and '@', both of which may appear unescaped in a path segment. Device tokens often contain colons. I turn %3A and %40 back into ':' and '@' so such ids produce exactly the URL they produce today. A '%' in the input becomes %25, so the input cannot produce a literal %3A that this step would wrongly turn back into ':'. Letters, digits, '-', '_', '.' and '*' pass through untouched. So an id like "abc-123" gives .../customer/42/mobile/abc-123/active, exactly as before.

Under the new code, "dev/1 a" gives .../mobile/dev%2F1%20a/active and "x$state" gives .../mobile/x%24state/inactive. A server that decodes its path segments, as servers normally do, sees the original id in both cases. UnsupportedEncodingException can't really happen for UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to the constructor. The caller builds this object directly, so the constructor's signature must stay the same.

Some edge cases. A null mobile id made String.replace throw before; URLEncoder also fails on null, so that contract is unchanged, and I'll keep the comment saying so. The customer id goes through String.valueOf, which compiles whatever type getCustomerId returns. A null customer id still gives the text "null", matching today's concatenation. The AMS URL is appended as is through StringBuilder.append, so a null there still gives "null" rather than a new exception. I leave the base URL unencoded on purpose, because it is a full prefix, not a segment. Headers, method, tag and the success and failure callbacks are untouched.

The class header comment describes filling a template, so it has to say the URL is now built once with the ids encoded as path segments. The inline comments about null and about true/false mapping to active/inactive move along with the new construction. A test in the same package should set up the server settings and customer singletons. It should then assert getUrl for a plain id (identical to today), for an id with '/', a space and '$state' (each percent-encoded, state segment intact), for an id with ':' and '@' (kept literal), and for both values of appState.

@@ -1,7 +1,7 @@
 /*
  * Tells the AMS server whether the app on one mobile is active or inactive, and reports the
- * outcome to EventManagementService. The constructor fills the mobile id and the state into a URL
- * template once, and this class supplies no request body.
+ * outcome to EventManagementService. The constructor builds the URL once, percent-encoding the
+ * customer id and the mobile id as single path segments, and this class supplies no request body.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -9,9 +9,15 @@
 import com.welriro.videocloudsdk.datamodels.IVCustomer;
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 class UpdatePushNotificationState extends VCWebServiceBase{
+
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "inactive";
+    private static final String PATH_ENCODING = "UTF-8";
 
     private String _updateStateUrl;
 
@@ -25,23 +31,42 @@
          * {amsUrl}notification/customer/{customerId}/mobile/{mobileId}/inactive
          */
 
-        _updateStateUrl = IVServerSettings.getInstance().getAmsUrl()+"notification/customer/"+
-                IVCustomer.getInstance().getCustomerId()+"/mobile/$MOBILE_ID/$state";
-
-        // mobileId must not be null, because String.replace rejects a null replacement.
-        _updateStateUrl = _updateStateUrl.replace("$MOBILE_ID", mobileId);
-        // true yields .../mobile/{mobileId}/active and false yields
-        // .../mobile/{mobileId}/inactive.
-        if(appState){
-            _updateStateUrl = _updateStateUrl.replace("$state", "active");
-        }else {
-            _updateStateUrl = _updateStateUrl.replace("$state", "inactive");
-        }
+        // Each dynamic value is encoded as one path segment and appended in order, so an id holding
+        // '/', '?', '#', spaces or text such as "$state" cannot change the shape of the URL.
+        // mobileId must not be null, because URLEncoder does not accept a null value.
+        StringBuilder url = new StringBuilder();
+        url.append(IVServerSettings.getInstance().getAmsUrl())
+                .append("notification/customer/")
+                .append(encodePathSegment(String.valueOf(IVCustomer.getInstance().getCustomerId())))
+                .append("/mobile/")
+                .append(encodePathSegment(mobileId))
+                .append('/')
+                // true yields .../mobile/{mobileId}/active and false yields
+                // .../mobile/{mobileId}/inactive.
+                .append(appState ? STATE_ACTIVE : STATE_INACTIVE);
+        _updateStateUrl = url.toString();
     }
 
     @Override
     protected String getUrl() {
         return _updateStateUrl;
+    }
+
+    /*
+     * Percent-encodes one path segment. URLEncoder targets form bodies, so the '+' it writes for a
+     * space is turned into %20, and ':' and '@', which a path segment may hold as they are, are put
+     * back so ids made of such characters reach the server unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_ENCODING)
+                    .replace("+", "%20")
+                    .replace("%3A", ":")
+                    .replace("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(PATH_ENCODING + " is not supported", e);
+        }
     }
 
     @Override
